Changing several properties of one application configuration means calling updateProperty once per property. Every caller then has to order those calls, decide what to do when one fails partway, and pick which response to report. Callers will likely get this wrong in different ways.

The port should offer one operation that applies a set of named values to a configuration. It should apply them in a predictable order, stop at the first failure so the later values are not applied, and report either that failure or the final success. Existing implementations must keep compiling unchanged.

The interface is the reactive port for team, role, configuration and holiday endpoints, and every method returns Mono<ResponseEntity<ServiceResponse>>. For properties it offers only updateProperty(Long configId, String propertyName, String propertyValue), which handles exactly one name and one value. Anyone who needs to change three properties of the same configuration has to make three calls and chain the three Monos. They also have to inspect each ResponseEntity and decide whether a rejected second property should stop the third. The contract says nothing about any of this, so each caller invents its own policy.

The need comes straight from the shape of the method. A configuration is a bag of named properties, yet the port only lets them be touched one at a time, with no defined behaviour across a group. I want a single operation that takes a configId and a Map<String, String> of names to values. It should apply the entries in the map's iteration order, send the next one only after the previous response came back with a 2xx status, and return the first non-2xx response unchanged. If every entry succeeds, it returns the response of the last update.

I am making this a default method on the interface that delegates to updateProperty, not a new abstract method. The controller already implements every abstract method here. A new abstract method would force it, and any other implementation, to change before it compiles again. A default built only from updateProperty keeps them all valid, and the per-property logic stays in one place: whatever updateProperty does for one property, the batch does for each. I also leave the request mappings alone. The header comment says only getRoleApplicationConfig and the two removals declare mappings here, and the implementation owns the paths of everything else. Picking a path for the batch operation inside the port could collide with routes I don't control, so the implementation can expose it when it chooses.

For sequencing I use Flux.fromIterable over the entry set and concatMap into updateProperty. concatMap subscribes to one inner Mono at a time and only calls the mapper once the previous inner has completed. So the second property is not even requested from updateProperty until the first has answered. takeUntil with the predicate "status is not 2xx" lets the failing response through and then cancels upstream, so no further entries are mapped. last() then yields whichever response ended the stream: the failure if there was one, otherwise the final success. A hand-built loop of flatMap calls over a Mono accumulator would do the same, but it is harder to read and easier to get wrong around empty results.

The empty map needs a decision, because last() on an empty Flux signals an error. I answer an empty map with a bad request built through ResponseEntity.badRequest() and call updateProperty zero times. An empty batch is almost certainly a caller mistake, and a 400 says so more clearly than a server error. Both parameters carry @NotNull, in line with how the file marks ids elsewhere. The order guarantee only holds for maps with a defined order, such as LinkedHashMap or a map deserialised from a JSON object, and I say that in the Javadoc. A HashMap still works but is applied in hash order.

Two concrete cases show the difference. Take the map a=1, b=2, c=3, where updateProperty answers 200 for a and 409 for b. Today a caller has to write three calls, and a naive zip or merge would probably fire all three at once and apply c despite the conflict on b. With the new operation, a is sent and gets 200, then b is sent and gets 409, c is never sent, and the caller receives the 409 response exactly as updateProperty produced it. For the map x=on alone with a 200 answer, the result is that same 200 response, identical to calling updateProperty directly.

Besides the method itself, the imports need java.util.Map and reactor.core.publisher.Flux. I am also adding a short Javadoc to updateProperty that points to the batch form, and one sentence to the header comment saying there is a single default method and that implementations need not override it. The rest of the header, including the remark about the overloaded create and update and the list of mapped methods, stays true and unchanged.

A test should pin down three things using a stubbed implementation. The first is order, recorded as a list of property names seen by updateProperty for a LinkedHashMap. The second is short-circuiting: after a non-2xx answer on the second entry, the third name must not appear in that list, and the returned status must be the failing one. The third is that an empty map yields 400 with updateProperty never invoked.

Nothing existing changes. Every current signature, mapping, overload and parameter annotation is left as it is. The controller keeps compiling because the new method has a body, and its existing updateProperty becomes the building block the default relies on.

@@ -3,7 +3,9 @@
  * all returning Mono<ResponseEntity<ServiceResponse>>. create and update are each overloaded
  * across both concerns: once with ids and values for configuration, once with a HolidayRequest. An
  * implementation must keep both signatures apart. Only getRoleApplicationConfig and the two
- * configuration removals declare mappings here.
+ * configuration removals declare mappings here. updateProperties is the only default method: it
+ * applies several properties through updateProperty one at a time, so implementations need not
+ * override it.
  */
 package com.fs.ps.adapter.service.port;
 
@@ -13,6 +15,7 @@
 import com.fs.ps.app.common.appconfig.ConfigType;
 
 import java.time.LocalDateTime;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public interface IApplicationConfigController {
@@ -60,7 +64,29 @@
      */
     Mono<ResponseEntity<ServiceResponse>> details(Long configId, Boolean includeCache);
 
+    /**
+     * Sets a single property of the configuration. To change several properties of the same
+     * configuration with a defined order and stop-on-failure behaviour, use updateProperties.
+     */
     Mono<ResponseEntity<ServiceResponse>> updateProperty(Long configId, String propertyName, String propertyValue);
+
+    /**
+     * Applies each entry of properties to the configuration through updateProperty, one after
+     * another in the map's iteration order (use an ordered map such as LinkedHashMap when order
+     * matters). The next property is only sent once the previous one answered with a 2xx status;
+     * the first other response ends the run and is returned unchanged, so the properties after it
+     * are left untouched. When every update succeeds, the response of the last one is returned.
+     * An empty map touches nothing and answers with a bad request.
+     */
+    default Mono<ResponseEntity<ServiceResponse>> updateProperties(@NotNull Long configId, @NotNull Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return Mono.just(ResponseEntity.badRequest().<ServiceResponse>build());
+        }
+        return Flux.fromIterable(properties.entrySet())
+                .concatMap(property -> updateProperty(configId, property.getKey(), property.getValue()))
+                .takeUntil(response -> !response.getStatusCode().is2xxSuccessful())
+                .last();
+    }
 
     Mono<ResponseEntity<ServiceResponse>> create(HolidayRequest holidayRequest);
 
